ActivityBuilder is documented as the list of activities the component injects, but installing it brings in no injectors. Its module annotation is bare and its methods carry no binding, so the per-activity ActivityBuilder_Bind* modules only take effect if something else lists each one. An activity that is missed compiles fine and then fails when its screen opens.

Installing ActivityBuilder alone should be enough to inject all 41 activities. Existing methods and the component's use of the module must keep working. The comments should explain the new arrangement and how to add an activity.

What matters here is what Dagger actually reads from this class. The annotation is a plain @dagger.Module with no arguments, and the methods under it, such as bindSplashActivity and bindLoginActivity, are abstract, take no parameters and have no @Binds or any other Dagger annotation. Dagger ignores methods in a module that carry no binding annotation. As it stands, the module contributes an empty set of bindings.

The comments promise more than that. The class Javadoc says it lists the activities the component injects and that each has its ActivityBuilder_Bind* subcomponent. The pairing exists only in prose. A developer who trusts that sentence will assume that installing ActivityBuilder makes the activities injectable, and nothing in the code makes that true.

AppComponent does name ActivityBuilder.class, so the component already treats this class as the thing to install. Whether it also names the individual ActivityBuilder_Bind* modules still has to be checked. If it does, those entries are the real wiring and ActivityBuilder is decoration; if it does not, the injector factories are probably missing from the graph. Either way the knowledge belongs here, in the module whose stated job is this list.

The fix I want is the includes attribute of the module annotation. It takes module classes, Dagger follows it transitively, and it says exactly what the comments already say: this module stands for all of those. I put one ActivityBuilder_Bind* class there per method, in method order, so the two lists can be read side by side.

The obvious alternative is to put @ContributesAndroidInjector on each method. I reject it because the Android processor for that annotation generates a class named after the enclosing class and the method, which for bindLoginActivity is ActivityBuilder_BindLoginActivity in this same package. The comments describe classes with those names as already there, so the processor would collide with them. It would also mean restating every activity's own modules here, when the subcomponents already hold that knowledge.

Another option is to leave this class alone and list all 41 modules on the component. That works, but it spreads one concern over two places and leaves ActivityBuilder contributing nothing. Any second component, such as one built for a test, would have to copy the whole list. With includes, it installs one class.

Take LoginActivity as an example. Under the present lines, a component whose only activity module is ActivityBuilder gets no injector factory for LoginActivity, and because the injector map is looked up at run time the build still succeeds. AndroidInjection.inject on that activity then throws an IllegalArgumentException saying no injector factory is bound. Under the new lines the same component reaches ActivityBuilder_BindLoginActivity through includes, the factory is in the map, and the injection goes through.

The irregular names need care. The include follows the method name and not the return type, because that is how the ActivityBuilder_Bind* classes are named. So bindMessageActivity, which returns MessagesActivity, pairs with ActivityBuilder_BindMessageActivity and not with a plural form. The same rule gives ActivityBuilder_BindBuddyDetailActivity in the list. I spell the rule out in the class Javadoc, since someone going by the return type would guess wrong.

A component that already lists some of these modules directly is not a problem. Dagger collects modules into a set, so a module reached both directly and through includes is installed once and does not produce a duplicate map key. That makes the change safe for the existing AppComponent whichever way it is written today, and direct entries there, if any, can be dropped later at leisure.

The risk sits at compile time. Every class named in includes must exist in this package and must itself be a module. The class Javadoc states that each activity has one, and I rely on that, but I would confirm all 41 names before building. A wrong name stops the build at this annotation, which is a far better place to learn about it than a screen that crashes on opening.

Some comments have to move with the code. The header says the return type is all each method carries and leaves the reader to infer the wiring, so I rewrite it to describe the includes and to say plainly that Dagger reads nothing from the methods. The class Javadoc gets the same treatment plus a short instruction for adding an activity, because an entry with only a method is the mistake that stays silent. The Javadocs on bindAddFleetActivity, bindBuddyListingActivity, bindAddBuddyActivity and bindBuddyFilterActivity each name their ActivityBuilder_Bind* class by hand; with that pairing now in code, I keep only what the includes do not say, which is the module installed or the package of origin.

I leave the methods themselves alone. They are public, their names are what the ActivityBuilder_Bind* names hang on, and they still serve as a typed index from each name to its activity. Turning the class into an empty holder for the annotation would save lines but lose that index, and it would risk breaking anything that refers to a method by name.

A test should pin the correspondence between the two lists, since that is the part a person can forget. The Module annotation is kept at run time, so a plain unit test can read includes from ActivityBuilder, take the declared abstract methods, capitalise each name, prefix it with ActivityBuilder_ and compare the two as sets. Sets matter because reflection gives no guaranteed method order. Both sides should hold 41 entries, with BindMessageActivity among them. A second check worth having builds a component from ActivityBuilder and the Android injection module, plus whatever application bindings the subcomponents need, and asserts that the injector map has a key for each activity type.

@@ -1,9 +1,9 @@
 /*
- * A Dagger module that declares one abstract method for each of 41 activity types, each named bind
- * plus the activity. The methods take no parameters and have no bodies, so the return type is all
- * each one carries. For the activities covered by this package, an ActivityBuilder_Bind class
- * holds a subcomponent whose AndroidInjector targets that same type and installs that activity's
- * own modules.
+ * A Dagger module that installs the injectors of 41 activity types. Its includes name one
+ * ActivityBuilder_Bind class per activity; each of those holds a subcomponent whose
+ * AndroidInjector targets that activity and installs the activity's own modules. The abstract
+ * methods, each named bind plus the activity, are a typed index of the same list: they take no
+ * parameters and carry no binding annotation, so Dagger reads nothing from them.
  */
 package com.zalbenex.di.builder;
 
@@ -50,29 +50,76 @@
 import com.zalbenex.ui.webview.WebViewActivity;
 
 /**
- * Lists the activities the component injects; each has its ActivityBuilder_Bind* subcomponent.
+ * Installs the injectors of all the activities the component injects. A component that lists this
+ * module gets every ActivityBuilder_Bind* module below with it and need not list them itself.
  * This class is never instantiated.
+ *
+ * <p>The includes stand in the order of the methods, and each is named after its method, not after
+ * the return type: bindMessageActivity, which returns MessagesActivity, pairs with
+ * ActivityBuilder_BindMessageActivity.
+ *
+ * <p>To add an activity, add both its method and its include. With the method alone the build
+ * still passes, but the activity has no injector and fails when it is opened.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        ActivityBuilder_BindSplashActivity.class,
+        ActivityBuilder_BindLoginActivity.class,
+        ActivityBuilder_BindRegisterActivity.class,
+        ActivityBuilder_BindOtpActivity.class,
+        ActivityBuilder_BindAddFleetActivity.class,
+        ActivityBuilder_BindMainActivity.class,
+        ActivityBuilder_BindBuddyListingActivity.class,
+        ActivityBuilder_BindAddBuddyActivity.class,
+        ActivityBuilder_BindMyAccountActivity.class,
+        ActivityBuilder_BindMyProfileActivity.class,
+        ActivityBuilder_BindChangeMobileActivity.class,
+        ActivityBuilder_BindChangePasswordActivity.class,
+        ActivityBuilder_BindTrackingBuddyActivity.class,
+        ActivityBuilder_BindTaskActivity.class,
+        ActivityBuilder_BindBuddyDetailActivity.class,
+        ActivityBuilder_BindFleetListingActivity.class,
+        ActivityBuilder_BindNotificationActivity.class,
+        ActivityBuilder_BindBuddyFilterActivity.class,
+        ActivityBuilder_BindCreateTaskActivity.class,
+        ActivityBuilder_BindTaskDetailActivity.class,
+        ActivityBuilder_BindReferAndEarnActivity.class,
+        ActivityBuilder_BindTrackingBuddyDetailActivity.class,
+        ActivityBuilder_BindSettingsActivity.class,
+        ActivityBuilder_BindEmergencyContactActivity.class,
+        ActivityBuilder_BindBuddyRequestActivity.class,
+        ActivityBuilder_BindRejectTaskActivity.class,
+        ActivityBuilder_BindAddEmergencyContactActivity.class,
+        ActivityBuilder_BindEmergencyMessageActivity.class,
+        ActivityBuilder_BindIntroActivity.class,
+        ActivityBuilder_BindShareTripActivity.class,
+        ActivityBuilder_BindWebViewActivity.class,
+        ActivityBuilder_BindDynamicFormActivity.class,
+        ActivityBuilder_BindAppBlockActivity.class,
+        ActivityBuilder_BindConsentActivity.class,
+        ActivityBuilder_BindMessageActivity.class,
+        ActivityBuilder_BindChatActivity.class,
+        ActivityBuilder_BindFormPreviewActivity.class,
+        ActivityBuilder_BindMyEarningsActivity.class,
+        ActivityBuilder_BindRideActivity.class,
+        ActivityBuilder_BindAttendanceActivity.class,
+        ActivityBuilder_BindLeaveActivity.class
+})
 public abstract class ActivityBuilder {
     public abstract SplashActivity bindSplashActivity();
     public abstract LoginActivity bindLoginActivity();
     public abstract RegisterActivity bindRegisterActivity();
     public abstract OtpActivity bindOtpActivity();
     /**
-     * The matching subcomponent, in ActivityBuilder_BindAddFleetActivity, installs
-     * AddFleetActivityModule.
+     * The matching subcomponent installs AddFleetActivityModule.
      */
     public abstract AddFleetActivity bindAddFleetActivity();
     public abstract MainActivity bindMainActivity();
     /**
-     * The matching subcomponent, in ActivityBuilder_BindBuddyListingActivity, installs
-     * BuddyListingActivityModule.
+     * The matching subcomponent installs BuddyListingActivityModule.
      */
     public abstract BuddyListingActivity bindBuddyListingActivity();
     /**
-     * Paired with ActivityBuilder_BindAddBuddyActivity, whose subcomponent installs
-     * AddBuddyActivityModule.
+     * The matching subcomponent installs AddBuddyActivityModule.
      */
     public abstract AddBuddyActivity bindAddBuddyActivity();
     public abstract MyAccountActivity bindMyAccountActivity();
@@ -92,8 +139,7 @@
     public abstract FleetListingActivity bindFleetListingActivity();
     public abstract NotificationActivity bindNotificationActivity();
     /**
-     * BuddyFilterActivity comes from ui.main.filter; its subcomponent is in
-     * ActivityBuilder_BindBuddyFilterActivity.
+     * BuddyFilterActivity comes from ui.main.filter.
      */
     public abstract BuddyFilterActivity bindBuddyFilterActivity();
     public abstract CreateTaskActivity bindCreateTaskActivity();
